FaceData keeps only six of the landmarks the detector can report: the two eyes, the nose base and three mouth points. The cheeks, ears and ear tips all come in on the same Face, but the constructor drops them, so an overlay that wants to anchor something at the ears or on the cheeks has nothing to work with. FaceData should also keep those six remaining landmark positions, in the same detector coordinates. As with the existing landmarks, any point the detector did not report should read as null. Existing callers must see no difference.

The constructor reads the Face's position, width and height. It then walks `face.getLandmarks()` once and switches on `landmark.getType()`. There are six cases: `LEFT_EYE`, `RIGHT_EYE`, `NOSE_BASE`, `LEFT_MOUTH`, `RIGHT_MOUTH` and `BOTTOM_MOUTH`. Each case stores the landmark's position in its own field. The comment above the loop says what happens to anything else: a type outside those cases matches no branch and is dropped. The gap comes from that switch.

The detector's `Landmark` class defines more types than these six. It also has `LEFT_CHEEK`, `RIGHT_CHEEK`, `LEFT_EAR`, `RIGHT_EAR`, `LEFT_EAR_TIP` and `RIGHT_EAR_TIP`. When the detector reports any of them, FaceData throws it away. FaceData is meant to carry what a graphic needs from one face, so any overlay placed at the ears or cheeks cannot be built on top of it. The data exists, and this class discards it.

The fix follows the existing pattern. I add one `PointF` field per missing type, one case per type in the switch, and one plain getter per field. I prefer this over returning the raw landmark list or a map keyed by type. FaceGraphic reads each point through a named getter such as `getLeftEyePosition()`, so named fields keep the new points in the same style. A map would also make callers deal with type constants. The new names follow the current prefix and suffix: `mLeftCheekPosition`, `mRightCheekPosition`, `mLeftEarPosition`, `mRightEarPosition`, `mLeftEarTipPosition` and `mRightEarTipPosition`, each with a matching `get...Position()` getter.

These types sit in the same `com.google.android.gms.vision.face.Landmark` class already imported for the existing constants. No new import is needed and no other library comes in.

Edge cases. The detector probably reports ears and cheeks only when it is set up for all landmarks, and only when the head is turned so those points can be seen. A face seen from the side may have one ear tip and not the other. The class javadoc already promises that an unreported landmark stays null, and that carries over: the new fields start null and change only when their case matches. If a type appears twice, the later position still overwrites the earlier one, because each case is a plain assignment. A type outside the now twelve cases still matches nothing and is dropped. I update that comment so its count stays true.

Two comments become false and need correcting. The header says the constructor files "each of six known landmark types" and that it copies "what FaceGraphic needs". After the change there are twelve types, and the new points go beyond what FaceGraphic currently reads. So the header should say twelve and describe the contents as the face's box and landmarks. The class javadoc describes the landmarks generally, and I spell out the set it now holds so a reader knows ears and cheeks are included.

Callers are unaffected. ImageDisplayPresenter builds a FaceData from each detected Face and passes it to `faceGraphic.update`. FaceGraphic reads the box, the eyes, the nose base and the three mouth points through the existing getters. None of those getters changes, and the constructor's signature stays the same. The original six fields are assigned exactly as before, so FaceGraphic draws the same thing it draws today.

A worked example. Take a Face at position (50, 30) with width 200 and height 240. Its landmarks are `LEFT_EYE` at (120, 80), `RIGHT_EYE` at (180, 80), `LEFT_EAR_TIP` at (60, 40) and `RIGHT_CHEEK` at (200, 150). Under the present lines, `getLeftEyePosition()` gives (120, 80) and `getRightEyePosition()` gives (180, 80). The ear tip and cheek entries fall through the switch and leave no trace. Under the new lines the eyes come back the same, `getLeftEarTipPosition()` returns (60, 40) and `getRightCheekPosition()` returns (200, 150). `getRightEarTipPosition()`, `getLeftCheekPosition()` and both ear getters return null, because those types never appeared.

A second input is a Face whose landmarks hold only the six types handled today. Every original getter returns what it returns now, and all six new getters return null. The object then behaves exactly as the current one from the point of view of any caller that ignores the new getters.

The new getters hand back the stored `PointF` itself, like the existing landmark getters. That matches the note on `getPosition()`: a caller that changes x or y changes the FaceData too. I leave that behaviour alone rather than adding defensive copies, which would be a separate decision affecting every getter.

A test should build a Face, or a stand-in for one, with landmarks of all twelve types at distinct points. It should check that each getter returns the point of its own type and no other, since swapping left and right is the easy mistake here. A second case should give a face with no ear or cheek landmarks and check that all six new getters return null. A third should give a face with one type listed twice and check that the later position wins for a new type just as it does for an old one.

@@ -1,6 +1,6 @@
 /*
- * Copies what FaceGraphic needs out of one detector Face. The constructor reads the box from the
- * Face's position, width and height, then walks its landmark list once and files each of six known
+ * Copies the box and landmarks of one detector Face for FaceGraphic. The constructor reads the box from the
+ * Face's position, width and height, then walks its landmark list once and files each of twelve known
  * landmark types into its own field. Nothing changes after construction, and the getters only hand
  * the stored values back.
  */
@@ -13,7 +13,8 @@
 
 /**
  * One detected face as FaceGraphic reads it: the box (top-left position and size) and the
- * landmarks, in detector coordinates. A landmark the detector did not report stays null.
+ * landmarks (eyes, nose base, mouth corners and bottom, cheeks, ears and ear tips), in detector
+ * coordinates. A landmark the detector did not report stays null.
  */
 public class FaceData {
     private PointF mPosition;
@@ -25,13 +26,19 @@
     private PointF mMouthLeftPosition;
     private PointF mMouthRightPosition;
     private PointF mMouthBottomPosition;
+    private PointF mLeftCheekPosition;
+    private PointF mRightCheekPosition;
+    private PointF mLeftEarPosition;
+    private PointF mRightEarPosition;
+    private PointF mLeftEarTipPosition;
+    private PointF mRightEarTipPosition;
 
     public FaceData(Face face) {
         // The field holds whatever object getPosition returns, with no copy made here.
         mPosition = face.getPosition();
         mWidth = face.getWidth();
         mHeight = face.getHeight();
-        // A landmark type outside the six cases matches no branch and is dropped; if a type
+        // A landmark type outside the twelve cases matches no branch and is dropped; if a type
         // appears twice, the later position overwrites the earlier one.
         for (Landmark landmark : face.getLandmarks()) {
             switch (landmark.getType()) {
@@ -52,6 +59,24 @@
                     break;
                 case Landmark.BOTTOM_MOUTH:
                     mMouthBottomPosition = landmark.getPosition();
+                    break;
+                case Landmark.LEFT_CHEEK:
+                    mLeftCheekPosition = landmark.getPosition();
+                    break;
+                case Landmark.RIGHT_CHEEK:
+                    mRightCheekPosition = landmark.getPosition();
+                    break;
+                case Landmark.LEFT_EAR:
+                    mLeftEarPosition = landmark.getPosition();
+                    break;
+                case Landmark.RIGHT_EAR:
+                    mRightEarPosition = landmark.getPosition();
+                    break;
+                case Landmark.LEFT_EAR_TIP:
+                    mLeftEarTipPosition = landmark.getPosition();
+                    break;
+                case Landmark.RIGHT_EAR_TIP:
+                    mRightEarTipPosition = landmark.getPosition();
                     break;
             }
         }
@@ -96,4 +121,28 @@
     public PointF getMouthBottomPosition() {
         return mMouthBottomPosition;
     }
+
+    public PointF getLeftCheekPosition() {
+        return mLeftCheekPosition;
+    }
+
+    public PointF getRightCheekPosition() {
+        return mRightCheekPosition;
+    }
+
+    public PointF getLeftEarPosition() {
+        return mLeftEarPosition;
+    }
+
+    public PointF getRightEarPosition() {
+        return mRightEarPosition;
+    }
+
+    public PointF getLeftEarTipPosition() {
+        return mLeftEarTipPosition;
+    }
+
+    public PointF getRightEarTipPosition() {
+        return mRightEarTipPosition;
+    }
 }
